When the draft block list is asked to create a holder for a view type it does not know, it quietly builds a text block holder around whatever layout was inflated. A block kind whose layout has no matching holder would then break later, far from the cause, or look like a text block. Such a view type should fail immediately, with a message identifying it. Text, video and image blocks must behave as before.

The view type here is the layout resource id itself, and `onCreateViewHolder` has to turn that id into the matching holder class. It handles text, video and image layouts by name, but its `else` branch returns a `PostDraftBlockTextViewHolder` for anything else. That fallback is wrong because the view has already been inflated from the unlisted layout, so the text holder wraps a view that was never designed for it. `onBindViewHolder` then casts the holder according to the item subtype, so the mistake probably shows up there as a failed cast, or even earlier if the text holder looks for child views that the layout lacks.

The situation to guard against is a new block kind that gets a layout but no branch in `onCreateViewHolder`. Since `viewType` is a plain `Int`, the compiler cannot check that `when` for completeness, and the `else` hides the omission. The right outcome is an `IllegalArgumentException` at the point where the mapping is incomplete. I considered only replacing the last branch with a throw, but the inflation runs first, so an unsupported id would still build a whole view, or fail inside the inflater if it is not a layout at all. Choosing the holder constructor first and inflating afterwards means every unsupported id is rejected in the same place. It also leaves a single call that passes `onBlockDeleted` and `onBlockDragged`, instead of repeating the same three arguments in each branch.

Take a view type of `R.layout.carousel_item_text`. Today it is inflated and wrapped in a `PostDraftBlockTextViewHolder` with both callbacks, and the new code gives the same result. Now take an imagined fourth layout whose id is 0x7f0d0042. Today it is inflated and wrapped in a text holder without complaint. With the new code nothing is inflated, and the exception says "No view holder for view type 0x7f0d0042". I print the id in hexadecimal because that is how resource ids are usually written, which makes it easy to match to a layout name.

The three supported layouts keep their holder classes, and inflation still uses the parent with `attachToRoot` set to false. The fragment that creates the adapter and submits `model.postBlocks` needs no change, because the constructor and the list handling are untouched. The constructor references need a function type that mentions `View`, so that import comes in. The header comment says that mappings out of step make the cast fail, which would no longer be the whole truth, so it should describe both failures.

A test should create a holder for each of the three layouts and check its class, so that the constructors cannot get swapped. Another should pass an unrelated layout id and expect an `IllegalArgumentException` whose message contains that id in hexadecimal. An id of 0 is worth including too, since it must now be rejected with the same exception before the inflater is involved.

@@ -2,12 +2,14 @@
  * Shows a draft's blocks in a RecyclerView, with one item layout for each PostDraftBlockItem
  * subtype. getItemViewType returns the layout resource id itself, onCreateViewHolder inflates that
  * id and builds the matching holder, and onBindViewHolder casts the holder back by item subtype.
- * These three mappings must stay in step or the cast fails. Every holder gets the delete and drag
- * callbacks, and list updates are diffed with PostDraftBlockListDiffCallback.
+ * These three mappings must stay in step: onCreateViewHolder throws for a layout that has no
+ * holder, and the cast fails for a holder that does not match its item. Every holder gets the
+ * delete and drag callbacks, and list updates are diffed with PostDraftBlockListDiffCallback.
  */
 package ru.brilaro.android.feature.write_post.edit_post_blocks.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,30 +61,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The holder is chosen before inflating, so a layout without one is rejected here instead
+        // of being wrapped in a holder meant for another layout.
+        val createHolder: (
+            View,
+            (String) -> Unit,
+            (RecyclerView.ViewHolder) -> Unit
+        ) -> RecyclerView.ViewHolder = when (viewType) {
+            R.layout.carousel_item_text -> ::PostDraftBlockTextViewHolder
+            R.layout.carousel_item_video -> ::PostDraftBlockMediaViewHolder
+            R.layout.carousel_item_image -> ::PostDraftBlockImageViewHolder
+            else -> throw IllegalArgumentException(
+                "No view holder for view type 0x${viewType.toString(16)}"
+            )
+        }
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = inflater.inflate(viewType, parent, false)
-        // Any view type not listed falls back to a text holder.
-        return when (viewType) {
-            R.layout.carousel_item_text -> PostDraftBlockTextViewHolder(
-                view,
-                onBlockDeleted,
-                onBlockDragged
-            )
-
-            R.layout.carousel_item_video -> PostDraftBlockMediaViewHolder(
-                view,
-                onBlockDeleted,
-                onBlockDragged
-            )
-
-            R.layout.carousel_item_image -> PostDraftBlockImageViewHolder(
-                view,
-                onBlockDeleted,
-                onBlockDragged
-            )
-
-            else -> PostDraftBlockTextViewHolder(view, onBlockDeleted, onBlockDragged)
-        }
+        return createHolder(view, onBlockDeleted, onBlockDragged)
     }
 }
